Saving the game can wipe out the previous save. Today writeRecord deletes every record in the store before it adds the new one. If that add fails, most likely because the store is full, the store is left empty. The next load then returns nothing and the player's progress is gone.

A save that fails should leave the earlier save intact and loadable. A save that stops partway should never make loading pick the stale data over the newer data. Callers should keep the same interface: write a blob, read back the latest one.

The save path runs in a fixed order. `writeRecord` opens the store, enumerates it, and deletes every record it finds. Only after that does it turn the stream into bytes and call `addRecord`. If `addRecord` throws, the outer catch prints the stack trace and the finally block closes the store, which now holds nothing. Of the exceptions `addRecord` can raise, `RecordStoreFullException` is the realistic one on a phone. A store that already holds the old save, plus other data belonging to the suite, is exactly the store that runs out of room. So one failed save wipes the player's only copy. The game reads and writes "TM_firegame" through this pair of methods, so the damage falls on real progress.

The root cause is the order of operations, not any single bad call. The old data is destroyed before the new data is safely stored. I want the reverse: store the new data first, then remove the old records only once the new one exists.

The obvious reordering is to call `addRecord` first and then delete every id that differs from the one it returned. That covers the ordinary case. However, it needs room for two saves at once. On a store where the new save fits only because the old one is gone, the current code succeeds and the reordered code would fail. That would be a regression.

To avoid that regression, I catch `RecordStoreFullException` around the add and overwrite the newest existing record in place with `setRecord`. If that also does not fit, `setRecord` throws and the record keeps its old contents. The exception is caught by the outer handler as before, so the old save survives.

If the store was empty and the add still failed, there is nothing to overwrite. I rethrow the original exception so it reaches the same `printStackTrace` as today.

I considered another fallback: deleting everything and then adding, as the code does now. I rejected it. That path still loses the old save whenever the new one is too large, which is the very case this change is meant to protect.

Choosing the record to overwrite means choosing the newest one. RMS hands out record ids in increasing order, so the highest id is the latest save. The same rule matters for loading. `readRecord` currently returns whatever the enumeration yields first, and the enumeration is unordered because it is built with `null` comparator. With the new order there is a window after the add and before the deletions finish. If a delete throws in that window, the store holds both the new and the old record. "First enumerated" could then hand back the stale one. So `readRecord` scans all ids, keeps the highest, and reads it with `getRecord`.

Two things stay the same on the read side. An empty store used to produce null through the exception `nextRecord` throws. Now it produces null directly when no id is found. A missing store still fails in `openRecordStore` and returns null. The returned stream still wraps an in-memory copy, so callers can keep using it after the store is closed.

Here is an example. The store holds record 3 with the last save, and the game saves 200 new bytes. Today, record 3 is deleted first. If the add then throws `RecordStoreFullException`, the store is empty and the next `readRecord` returns null. With the change, the add is tried first. If it succeeds, it returns id 4, and the loop deletes 3 while skipping 4. If it throws, record 3 is overwritten in place, and the loop deletes nothing because 3 is the id it just wrote. If the overwrite also fails, record 3 still holds the old bytes, and `readRecord` returns them.

In a second case, a save adds record 4 but fails before deleting 3. Today a later `readRecord` might return 3. With the change it returns 4.

Some edge cases remain. In the fallback, other stale records, if any exist, still take space while the newest one is overwritten. Normally the store holds exactly one record, so this rarely matters, and the deletion loop cleans them up once the overwrite succeeds. Zero-length data behaves as before: `getRecord` gives null for an empty record just as `nextRecord` did, and the stream constructor fails inside the try, so the result is null as today. `deleteRecord` is untouched, because clearing the store on purpose is what its caller wants. `stream.close()` and the close in the finally block stay where they are.

The header comment promises that "writeRecord replaces every record with one" and that readRecord returns "the first enumerated one". The javadoc on `readRecord` says the same. Both have to describe the new order and the highest-id rule, or they become false. The fallback needs `RecordStoreFullException`, so the import joins the other `javax.microedition.rms` imports.

A test against an in-memory RMS should pin down four things. A successful write leaves exactly one record, holding the new bytes. A store pre-seeded with two records makes `readRecord` return the higher id's data. When `addRecord` is made to throw the full exception, the existing record ends up holding the new bytes. And when both the add and the overwrite fail, the original bytes are still what `readRecord` returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: bounded random numbers, record-store routines, rectangle routines on int arrays
  * of left, top, right and bottom, a fixed-value square root and a three-pixel line. writeRecord
- * replaces every record with one, and readRecord returns the first enumerated one, so the two act
- * as a pair for saving and loading a single blob. The rectangle routines share the index layout
+ * stores the new record before it deletes the older ones, and readRecord returns the record with
+ * the highest id, so the two act as a pair for saving and loading a single blob and a failed or
+ * interrupted save never loses the last complete one. The rectangle routines share the index layout
  * but treat edges differently: intersects counts touching edges as overlap and subtractRect does
  * not.
  */
@@ -16,6 +17,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class RandomUtil {
 	
@@ -80,14 +82,34 @@
 		try {
 			store = RecordStore.openRecordStore( storeName, true );
 
+			final byte[] bytes = stream.toByteArray();
+			int newId;
+			try {
+				// The new data is stored before anything is deleted, so a failed add leaves the
+				// previous save in place.
+				newId = store.addRecord( bytes, 0, bytes.length );
+			} catch ( RecordStoreFullException full ) {
+				// There is no room for both saves at once, so the newest old record is overwritten
+				// in place instead; if even that does not fit, it keeps its old data.
+				newId = -1;
+				final RecordEnumeration old = store.enumerateRecords( null, null, false );
+				while ( old.hasNextElement() ) {
+					final int id = old.nextRecordId();
+					if ( id > newId )
+						newId = id;
+				}
+				if ( newId == -1 )
+					throw full;
+				store.setRecord( newId, bytes, 0, bytes.length );
+			}
+
+			// Only once the new data is safe are the older records removed, leaving this one.
 			final RecordEnumeration enumeration = store.enumerateRecords( null, null, false );
-			while ( enumeration.hasNextElement() )
-				store.deleteRecord( enumeration.nextRecordId() );
-
-			final byte[] bytes = stream.toByteArray();
-			// With the old records removed first, the store holds only this record once the add
-			// succeeds.
-			store.addRecord( bytes, 0, bytes.length );
+			while ( enumeration.hasNextElement() ) {
+				final int id = enumeration.nextRecordId();
+				if ( id != newId )
+					store.deleteRecord( id );
+			}
 
 			stream.close();
 		} catch ( Exception exception ) {
@@ -102,8 +124,8 @@
 	}
 	
 	/**
-	 * Returns a stream over a copy of the first enumerated record, or null if the store is missing
-	 * or empty; the store is closed again.
+	 * Returns a stream over a copy of the record with the highest id, which is the latest one saved,
+	 * or null if the store is missing or empty; the store is closed again.
 	 */
 	public static DataInputStream readRecord( String storeName ){
 		RecordStore store = null;
@@ -111,9 +133,19 @@
 			store = RecordStore.openRecordStore( storeName, false );
 			
 			final RecordEnumeration enumeration = store.enumerateRecords( null, null, false );
+			// A save that stopped between adding its record and deleting the old ones leaves
+			// several records; ids only grow, so the highest one is the latest save.
+			int newestId = -1;
+			while ( enumeration.hasNextElement() ) {
+				final int id = enumeration.nextRecordId();
+				if ( id > newestId )
+					newestId = id;
+			}
+			if ( newestId == -1 )
+				return null;
 			// Reading from an in-memory array lets the caller keep using the stream after the
 			// finally block closes the store.
-			final ByteArrayInputStream stream = new ByteArrayInputStream( enumeration.nextRecord() );
+			final ByteArrayInputStream stream = new ByteArrayInputStream( store.getRecord( newestId ) );
 			final DataInputStream input = new DataInputStream( stream );
 			return input;
 		} catch ( Exception exception ) {
